A screen that hosts a fragment through DynamicFragmentContainer has no way to give that fragment a tag, so other code holding the same fragment manager cannot find it by name and has to keep a reference or know the container's view id. Let callers optionally choose a tag for the hosted fragment. Existing calls must keep working as they are, with an untagged fragment.

DynamicFragmentContainer takes a fragment manager and a fragment, and its posted transaction calls replace with only frameLayout.getId() and the fragment. That form records no tag. Anyone who later wants the hosted fragment from the same manager is left with findFragmentById, and the id belongs to a view created inside the composable, probably with an id generated at runtime, so a caller has no sensible way to know it. A tag is the lookup key FragmentManager offers for this situation, and the present signature has no place for one.

I add a second form of the function that takes a fragmentTag between the fragment and the composer, and move the body there. The existing four-parameter form stays and passes null. Changing the existing signature would break callers, since the composer and changed flags are positional. Exposing the container id instead would tie callers to a view that can be recreated, which is a weaker handle than a name they choose themselves. Because the four-parameter form only forwards, the restart group with key 1083937127 is still opened once per call, and the null checks still run first, with the same parameter names.

Take a call with the tag "profile". Today there is nowhere to put that string, the transaction runs replace(id, fragment), and findFragmentByTag("profile") does not find this fragment. With the new form the transaction runs replace(id, fragment, "profile"), and the same lookup returns the fragment once the transaction has executed. Take a call without a tag: null reaches the three-argument replace, which accepts null and treats it just as the two-argument form does, so the fragment remains untagged.

Two edge cases deserve a line in the documentation. The replace is posted to the view and then committed with commitAllowingStateLoss, so it is asynchronous; a lookup made right after composition may still return null. Also, FragmentManager refuses to change the tag of a fragment that already has a different one and throws IllegalStateException. A caller that recomposes with the same fragment and another tag would hit that, so the tag has to stay fixed for a given fragment. I prefer to state this rather than silently ignore the new tag, which would leave the lookup failing for no visible reason. Repeating the same tag is fine.

The restart callback has to carry the tag too. If it kept calling the four-parameter form, a restarted composition would go through with null, and a fragment placed for the first time on that pass would lose its name. A test should host a fragment with "profile", let the main looper go idle, and check that findFragmentByTag returns that same instance, then force a recomposition and check again. A second test should use the four-parameter form and check that the fragment is placed and its getTag() is null.

@@ -24,6 +24,22 @@
 public final class DynamicFragmentContainerKt {
     @Composable
     public static final void DynamicFragmentContainer(FragmentManager fragmentManager, MiddlewareFragment middlewareFragment, Composer composer, int changed) {
+        // Opens no group of its own, the tagged form below does that for both.
+        DynamicFragmentContainer(fragmentManager, middlewareFragment, null, composer, changed);
+    }
+
+    /**
+     * Hosts the fragment under a tag, so that it can be looked up with
+     * {@link FragmentManager#findFragmentByTag(String)} without knowing the container's id.
+     * The fragment is placed asynchronously, so the lookup only succeeds once the posted
+     * transaction has been executed.
+     *
+     * @param fragmentTag tag for the hosted fragment, or null to leave it untagged. It must stay
+     *                    the same for a given fragment, because the fragment manager throws an
+     *                    IllegalStateException when the tag of a fragment changes.
+     */
+    @Composable
+    public static final void DynamicFragmentContainer(FragmentManager fragmentManager, MiddlewareFragment middlewareFragment, String fragmentTag, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(middlewareFragment, "fragment");
         Composer startRestartGroup = composer.startRestartGroup(1083937127);
@@ -34,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(frameLayout, "view");
                 // The container needs to be attached before the fragment can be placed into it
                 frameLayout.post(() -> fragmentManager.beginTransaction()
-                        .replace(frameLayout.getId(), middlewareFragment)
+                        .replace(frameLayout.getId(), middlewareFragment, fragmentTag)
                         .commitAllowingStateLoss());
             }
 
@@ -56,7 +72,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Setting the lowest bit of the changed flags forces the recomposition to run
                     // instead of being skipped.
-                    DynamicFragmentContainerKt.DynamicFragmentContainer(fragmentManager, middlewareFragment, restartComposer, changed | 1);
+                    DynamicFragmentContainerKt.DynamicFragmentContainer(fragmentManager, middlewareFragment, fragmentTag, restartComposer, changed | 1);
                 }
             });
         }
